The email opt-in messages always take their locale header from the device's default locale. During TV setup, the language and region the user picks may not have become the system default yet. An integration might also want to report a specific locale. Today there is no way to do either. Callers should be able to supply the locale that goes into the header when building the preferences and when building the opt-in request. Existing callers that pass no locale must get exactly the messages they get today.

Today createEmailPrefs builds a ResponseMessage from three nested messages: a RangeMessage holding the opt-in state's value, a CounterMessage holding the same value, and a NamedMessage header. The header gets its label from Locale.getDefault().getLanguage() and its name from Locale.getDefault().getCountry(). createEmailOptinRequestSetup calls createEmailPrefs and wraps the result in a RequestMessage. So the only locale that can ever reach either message is whatever the JVM default happens to be when the call runs.

That is a real gap for a setup flow. The user may choose a language or region on one screen, and the opt-in request may be assembled before the system locale has been switched. The request then reports the old locale. A caller that knows the intended locale has no way to pass it through. Its only workaround would be Locale.setDefault, which is process-wide and racy. The header is the only locale-dependent part of the message, so this is the one place that needs an input.

I want to add a Locale parameter to both public entry points and keep the current signatures as thin delegates that pass Locale.getDefault(). I considered changing the existing signatures outright. That would break every caller for a feature most of them do not need, and the current methods are public static utilities that other code probably calls. I also considered a separate helper that only builds the header, which callers could splice in afterwards. That would push the builder and bitField0_ bookkeeping onto callers, and handling that bookkeeping is exactly what this class exists for. Threading the locale through the existing methods keeps all the field writes and presence bits in one place.

Inside the new createEmailPrefs(OptInState, Locale), the two Locale.getDefault() reads become locale.getLanguage() and locale.getCountry(). Everything else stays as it is: the copyOnWrite calls, the requireNonNull checks on language and country, bits 2 and 1 on the header, bit 1 on the prefs instance, and the range and counter construction. The header comment about two separate copyOnWrite steps stays true, and so does the bit layout, so nothing the server reads changes shape.

One small side effect on the default path is worth noting. Today the language and the country come from two separate Locale.getDefault() calls. If another thread changed the default between them, the header could mix one locale's language with another's country. With the delegate, the default is read once and passed down, so language and country always come from the same Locale object. For an unchanging default the output is identical.

For a null locale, I call Objects.requireNonNull(locale) at the top of the new createEmailPrefs, before any builder is created. This matches how the class treats other inputs, where requireNonNull guards each value before it is stored. Without the early check, the NullPointerException would come from locale.getLanguage() after the range and counter builders had already been populated. The early check keeps the failure point obvious. The delegating overloads pass Locale.getDefault(), which is never null, so existing callers cannot hit this.

For createEmailOptinRequestSetup, the three-argument version becomes a delegate to a new four-argument version with Locale.getDefault(). The four-argument version is the old body, except that it calls createEmailPrefs with the given locale. The order of failures stays the same. The prefs are built first, so a null locale fails there, and null accountId or context still fail at their own requireNonNull calls before the request is built. The javadoc of the three-argument method says what it does with optedIn, accountId and context, and it now also states that it uses the default locale.

Here is a concrete example. A device whose default is en_US calls createEmailOptinRequestSetup(true, "acct", "setup"). Today it gets a header with label "en" and name "US", enabled true, title "acct" and name "setup". After the change, the same call gives exactly the same message, because it delegates with the same default. Calling the new overload with Locale.FRANCE on that same device gives a header with label "fr" and name "FR", while the range total, counter total and the request's own fields are unchanged.

A language-only locale is an edge case. Locale.FRENCH has an empty country, so the header gets name "" and still sets bit 1. The default path already does exactly this on a device whose default has no region, so the new path introduces no new case for the server. Dropping the bit for empty countries might look tidier, but it would change what existing devices send, so I leave it alone.

The file's top comment says createEmailPrefs nests a locale header, and that remains accurate. I extend it to mention that the locale comes from the device default or from the caller. The createEmailPrefs javadoc that describes the en_US example still fits the one-argument method, which keeps it. The new method gets its own javadoc, with the France example and the null behaviour spelled out.

A test should check several things. The one-argument and three-argument methods should produce messages equal to what they produce today under a fixed default, for example after Locale.setDefault(Locale.US) in a test fixture. Passing Locale.FRANCE should set header.label to "fr" and header.name to "FR" with bitField0_ bits 1 and 2 set, whatever the default is. Passing Locale.FRENCH should give name "" with the bit still set. A null locale should throw NullPointerException from both new overloads.

No other file needs to change. The new parameters are additive, and the existing signatures keep their return types and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds protobuf-lite messages for the email opt-in calls by writing fields directly onto builder
- * instances. createEmailPrefs nests a range, a counter and a locale header into a ResponseMessage.
+ * instances. createEmailPrefs nests a range, a counter and a locale header into a ResponseMessage;
+ * the header's locale is the device default unless the caller passes one explicitly.
  * createEmailOptinRequestSetup wraps that message in a RequestMessage together with the account
  * and context strings. Each field write comes after copyOnWrite and is paired with its bitField0_
  * presence bit, so the field counts as set in the built message.
@@ -34,6 +35,18 @@
      * yields label "en" and name "US".
      */
     public static ResponseMessage createEmailPrefs(OptInState optInState) {
+        return createEmailPrefs(optInState, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #createEmailPrefs(OptInState)}, but the header takes its language and country
+     * from the given locale instead of the device default. For example, Locale.FRANCE yields label
+     * "fr" and name "FR" regardless of the device setting. A locale without a country, such as
+     * Locale.FRENCH, yields an empty name that is still marked present. A null locale makes
+     * requireNonNull throw NullPointerException before any builder is created.
+     */
+    public static ResponseMessage createEmailPrefs(OptInState optInState, Locale locale) {
+        Objects.requireNonNull(locale);
         GeneratedMessageLite$Builder prefs = ResponseMessage.DEFAULT_INSTANCE.createBuilder();
         GeneratedMessageLite$Builder range = RangeMessage.DEFAULT_INSTANCE.createBuilder();
         range.copyOnWrite();
@@ -64,7 +77,8 @@
         prefsInstance.bitField0_ |= 0x20;
 
         GeneratedMessageLite$Builder header = NamedMessage.DEFAULT_INSTANCE.createBuilder();
-        String language = Locale.getDefault().getLanguage();
+        // Language and country both come from the same locale, so they always match each other.
+        String language = locale.getLanguage();
         // Language and country are written in two separate copyOnWrite steps on the same header
         // builder, and each sets its own presence bit.
         header.copyOnWrite();
@@ -72,7 +86,7 @@
         Objects.requireNonNull(language);
         headerInstance.bitField0_ |= 2;
         headerInstance.label = language;
-        String country = Locale.getDefault().getCountry();
+        String country = locale.getCountry();
         header.copyOnWrite();
         headerInstance = (NamedMessage) header.instance;
         Objects.requireNonNull(country);
@@ -91,12 +105,24 @@
     /**
      * Maps optedIn true to OPTED_IN and false to OPTED_OUT, always sets enabled to true, and
      * stores accountId as title and context as name. A null accountId or context makes
-     * requireNonNull throw NullPointerException before the message is built.
+     * requireNonNull throw NullPointerException before the message is built. The header uses the
+     * device default locale.
      */
     public static RequestMessage createEmailOptinRequestSetup(
             boolean optedIn, String accountId, String context) {
+        return createEmailOptinRequestSetup(optedIn, accountId, context, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #createEmailOptinRequestSetup(boolean, String, String)}, but the nested
+     * header takes its language and country from the given locale, for example a locale the user
+     * picked during setup before it became the device default. A null locale makes requireNonNull
+     * throw NullPointerException before the message is built.
+     */
+    public static RequestMessage createEmailOptinRequestSetup(
+            boolean optedIn, String accountId, String context, Locale locale) {
         ResponseMessage prefs =
-                createEmailPrefs(optedIn ? OptInState.OPTED_IN : OptInState.OPTED_OUT);
+                createEmailPrefs(optedIn ? OptInState.OPTED_IN : OptInState.OPTED_OUT, locale);
         GeneratedMessageLite$Builder out = RequestMessage.DEFAULT_INSTANCE.createBuilder();
         out.copyOnWrite();
         RequestMessage request = (RequestMessage) out.instance;
